When an animation refuses to play because the action id is past the group's actions, or the current frame index has run past the current action, the two-argument playAction stops without a word. The three-argument playAction also says nothing about a bad action id. Play just ends and the cause is hard to find. Both cases should print the file path and the offending indexes.

The two-argument playAction starts with two guards. One catches n at or above ag.actions.length. The other catches a currentFrameID at or above the current action's frame count. Both only set isPlaying to false and return. The three-argument variant has the same action guard, also silent. Its frame overflow branch does print "填写帧数大于总的动作帧数=" followed by the frame id. To a caller, all of these look like a normal end: isEnd returns true. Callers that poll isEnd to retire an effect, as the light effect code does, cannot tell a finished animation from a wrong action id or a stale frame index.

I want to report the cause at the point of rejection, in the System.out.println style the class already uses for the path and for the frame overflow. Each message includes ag.path, probably the same ".bin"-suffixed key used in the cache, so a shared group can be identified. It also includes the requested or current indexes and the sizes they were checked against. I leave the existing Chinese message in the three-argument variant unchanged, because its text is already established.

Noise should stay low. After a normal run-out, playCount reaching 0 leaves currentFrameID on the last valid frame, so the frame guard does not fire on every later tick. The messages only repeat while a caller keeps passing a bad id or the frame index stays past the end, and those are exactly the cases worth seeing. Behaviour does not change: the same guards, the same isPlaying value and the same early returns. Negative n is still not checked, as before. I update the comment above the two-argument guards to say they now print.

Take a group with 3 actions and playAction(5, 1). Today it silently leaves isPlaying false. With the change it prints "playAction: action id 5 out of range, actions=3 path=/fx.bin" and then returns as before. Now suppose currentFrameID is 4 on an action with 4 frames, after frames were swapped underneath the player. The two-argument call prints "playAction: frame 4 past end of action 0, frames=4 path=..." before stopping. A test can capture System.out and check that isEnd() stays true in both cases.

@@ -155,14 +155,21 @@
 	 */
 	public void playAction(int n, int loopCount) {
 		// Rejects n past the last action, then checks the frame index against the action that is
-		// still current, before any switch happens.
+		// still current, before any switch happens; both rejections print the path and indexes.
 		if (n >= ag.actions.length) {
+			System.out.println("playAction: action id " + n
+					+ " out of range, actions=" + ag.actions.length + " path="
+					+ ag.path);
 			isPlaying = false;
 
 			return;
 		}
 
 		if (ag.actions[currActionId].frames.length <= currentFrameID) {
+			System.out.println("playAction: frame " + currentFrameID
+					+ " past end of action " + currActionId + ", frames="
+					+ ag.actions[currActionId].frames.length + " path="
+					+ ag.path);
 			isPlaying = false;
 			return;
 		}
@@ -219,6 +226,9 @@
 	 */
 	public void playAction(int n, int loopCount, int startFrame) {
 		if (n >= ag.actions.length) {
+			System.out.println("playAction: action id " + n
+					+ " out of range, actions=" + ag.actions.length + " path="
+					+ ag.path);
 			isPlaying = false;
 			return;
 		}
